Addresses typed with the entrance letter as a separate word, such as "Storgatan 12 B", lose their street number in the order request. The last word "B" holds no digit, so the whole text is sent as the street name, the street number goes out empty, and the entrance field is always blank. Drivers then get no usable number and no entrance. A lone trailing letter after a number should be sent as the entrance, with the number and street name split out correctly. Addresses that parse correctly today must still give the same street name and number.

Today the constructor fills each transport node's street fields from splitAddress, which splits off the last space-separated word and keeps it as the street number only when it contains a digit. Otherwise the whole trimmed address goes into slot 0. The entrance of both nodes is hard-coded to the empty string, even though TransportAddress exposes an "Entrance" field to the request. That field is serialized but can never carry anything.

The gap is clearest for a common way of writing Swedish addresses, with the entrance as its own word after the number. For "Storgatan 12 B" the last word is "B", which has no digit. So the present code returns ["Storgatan 12 B", ""]. StreetName becomes "Storgatan 12 B", StreetNo is "", and Entrance is "". The number is buried in the name and the entrance is not reported at all. That is worse than a missing entrance, because a consumer that uses StreetNo gets nothing.

I want splitAddress to return a third slot for the entrance and to fill it in only one narrow case. The last word must be a single letter (matched with \p{L} so that Å, Ä and Ö count), and the word before it must contain a digit. Then the street name is everything before that number word, the number is the number word, and the letter is the entrance. "Storgatan 12 B" gives ["Storgatan", "12", "B"]. Both transport nodes then take entrance from slot 2 instead of the literal "". Every slot still starts as "", so the fields are never null, and the comment next to the pickup node is corrected to say three strings.

I looked at splitting a glued suffix such as "12B" into "12" and "B". I am deliberately not doing that. "Storgatan 12B" works today and sends StreetNo "12B", and changing what an existing, well-formed address sends for StreetNo could upset whatever consumes it on the other side. The spaced form is the one that is actually broken, so only that form gets new behaviour. Similarly, I am leaving the unused parseStreetNr alone rather than folding it in.

Edge cases I have checked against the condition. "Gamla vägen B" has "B" as a lone letter, but the previous word "vägen" has no digit, so it falls through to the old branches and the whole address stays in slot 0, exactly as now. "12 B" has a street-name part "12" with no space in it, so numPos is -1 and the old path runs, giving ["12 B", "", ""]. "Storgatan 12 BC" has a two-letter last word, which does not match the single-letter pattern, so it is unchanged too. A single word or null address still gives ["", "", ""] or the word in slot 0. Trimming still happens first, so "Storgatan 12 B " behaves like the trimmed form.

The order of the checks does not matter. The entrance check comes before the plain digit check. The entrance pattern only matches a letter, and the digit branch only matches words containing a digit, so the two can never both apply. Putting the entrance check first simply keeps the new case readable.

Nothing outside this class needs to change. Callers only construct the order from an Order and hand it to the HTTP client, and they keep compiling and behaving the same. The request shape does not change: "Entrance" was already emitted for both nodes and now may carry a letter instead of always being "". The file header and the splitAddress comments are updated to mention the entrance, since their two-part description would otherwise be wrong.

A test should pin down four things. "Storgatan 12 B" must produce StreetName "Storgatan", StreetNo "12" and Entrance "B" on the pickup node, and the same on the drop-off node when it is used as the destination. "Storgatan 12B" must still produce "Storgatan", "12B" and "". "Gamla vägen B" must still produce the whole text as the name, with empty number and entrance. A null address must still give empty strings in all three fields.

@@ -3,8 +3,8 @@
  * holding a pickup and a drop-off TransportAddress, plus attribute codes, customer id, seat count
  * and driver note. All the work happens in the constructor, which relies on the field initializers
  * and the Transport constructor having allocated every array slot first. Free-text addresses are
- * split into street name and number by splitAddress, and both nodes follow the same scheduling
- * rule.
+ * split into street name, number and entrance by splitAddress, and both nodes follow the same
+ * scheduling rule.
  */
 package se.renratec.taxi.model.renratec;
 
@@ -56,12 +56,12 @@
 		transports[0].transportAddresses[0].locationName = order.getFromLocation().getCity();
 		transports[0].transportAddresses[0].latitude = order.getFromLocation().getLat();
 		transports[0].transportAddresses[0].longitude = order.getFromLocation().getLng();
-		// splitAddress always returns two strings, empty when a part is missing, so streetName and
-		// streetNo are never null.
+		// splitAddress always returns three strings, empty when a part is missing, so streetName,
+		// streetNo and entrance are never null.
 		String []fromAddr = splitAddress(order.getFromLocation().getAddress());
 		transports[0].transportAddresses[0].streetName = fromAddr[0];
 		transports[0].transportAddresses[0].streetNo = fromAddr[1];
-		transports[0].transportAddresses[0].entrance = "";
+		transports[0].transportAddresses[0].entrance = fromAddr[2];
 		// Uses the requested later time only for orders that are not immediate and have one;
 		// otherwise a fresh Date is created separately for each node, so the two times can differ
 		// by milliseconds.
@@ -78,7 +78,7 @@
 		String []toAddr = splitAddress(order.getToLocation().getAddress());
 		transports[0].transportAddresses[1].streetName = toAddr[0];
 		transports[0].transportAddresses[1].streetNo = toAddr[1];
-		transports[0].transportAddresses[1].entrance = "";
+		transports[0].transportAddresses[1].entrance = toAddr[2];
 		if (!order.isNow() && order.getLaterTime()!=null) transports[0].transportAddresses[1].scheduledTime = order.getLaterTime();
 		else transports[0].transportAddresses[1].scheduledTime = new Date();
 		
@@ -179,14 +179,15 @@
 		return streetNr;
 	}
 
-	// Splits an address into street name and street number; the last word counts as the number only if it contains a digit
+	// Splits an address into street name, street number and entrance; the last word counts as the number only if it
+	// contains a digit, and a lone letter after a number counts as the entrance
 	private static String[] splitAddress( String address ){
-		// "Storgatan 12" gives ["Storgatan", "12"], "Gamla vägen" gives ["Gamla vägen", ""], a
-		// single word stays whole in slot 0, and null gives ["", ""]; only a space counts as a
-		// separator.
+		// "Storgatan 12" gives ["Storgatan", "12", ""], "Storgatan 12 B" gives ["Storgatan", "12", "B"],
+		// "Gamla vägen" gives ["Gamla vägen", "", ""], a single word stays whole in slot 0, and null gives
+		// ["", "", ""]; only a space counts as a separator.
 		String streetNr="", streetName="";
-		String []addressParts = new String[2];
-		addressParts[0]=addressParts[1]="";
+		String []addressParts = new String[3];
+		addressParts[0]=addressParts[1]=addressParts[2]="";
 		if( address != null ){
 			// Trimming first stops a trailing space from leaving an empty last word.
 			address = address.trim();
@@ -194,7 +195,14 @@
 			if( pos != -1 ){
 				streetName = address.substring(0, pos);
 				streetNr = address.substring( pos+1, address.length() );
-				if (streetNr.matches(".*\\d+.*") ){
+				// A single letter following a word with a digit is the entrance, as in "Storgatan 12 B".
+				int numPos = streetName.lastIndexOf(" ");
+				if (streetNr.matches("\\p{L}") && numPos != -1
+						&& streetName.substring( numPos+1 ).matches(".*\\d+.*") ){
+					addressParts[0] = streetName.substring(0, numPos);
+					addressParts[1] = streetName.substring( numPos+1 );
+					addressParts[2] = streetNr;
+				} else if (streetNr.matches(".*\\d+.*") ){
 					addressParts[0] = streetName;
 					addressParts[1] = streetNr;
 				} else {
